When a caller disposes the Single that pushes commitments, the retry loop does not notice. It keeps waiting, keeps sending pushes until claims arrive or maxRetry runs out, and then reports a failure that no subscriber can receive, which RxJava treats as an undeliverable error and which can crash an Android app. Disposal should end the work: a running wait stops at once, no further attempt starts, and nothing is emitted afterwards. A request that is already on its way need not be aborted. Callers that stay subscribed must see the same attempts, delays, results and errors as today.

The retry loop in subscribe has only two reasons to stop: cms is no longer empty, or retryCounter has reached maxRetry. The emitter, which knows whether anyone is still subscribed, is not consulted until the result is handed over. A caller who disposes the Single, for instance because a screen closes, therefore stops receiving results but does not stop the work. The loop blocks a thread through every remaining delay and pushes commitments on behalf of nobody.

Thread interruption does not help either, although it looks as if it should. If the caller uses subscribeOn with an interruptible scheduler such as Schedulers.io, disposal interrupts the thread that sits in blockingGet. That call then throws a RuntimeException around the InterruptedException, and the catch block treats it like any failed push: it stores the exception, logs it and lets the loop go on. The interrupt costs one attempt and the next iteration starts a fresh timer.

The end of the method makes this worse. If every attempt fails, it.onError runs on an emitter that is already disposed. RxJava 2 cannot deliver that error, so it passes it to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android this usually means a crash, caused by an operation the user has already left.

Take a minDelayMills of 500, a maxDelayMills of 2000 and a maxRetry of 5, with every push failing immediately and disposal at 1000 ms. Without an interrupt, the present loop pushes at about 500, 2500, 4500, 6500 and 8500 ms and then calls onError. With an interrupt at 1000 ms, the second attempt is lost in its wait, but the loop still pushes at about 3000, 5000 and 7000 ms before the same onError. Under the new lines there is one push at 500 ms, the second wait ends at 1000 ms, and the method returns without emitting anything.

Checking it.isDisposed in the loop condition is the smallest remedy, and I need it, but it is not enough alone. If no interrupt arrives, the thread would still sleep through the rest of a delay of maxDelayMills and then push once more, because the check only runs between iterations. The wait itself has to react to disposal. I therefore create a CompletableSubject, complete it from it.setCancellable, and apply takeUntil with that subject to the timer. When the subject completes, takeUntil fails the chain with a CancellationException, flatMap never runs its function, and blockingGet returns control by throwing. The emitter marks itself disposed before it runs the cancellable, so the loop condition already sees the disposal when the exception is caught.

I put takeUntil on the timer and not after flatMap on purpose. After flatMap it would also cut off a push in progress, and a late failure of that push would then have no receiver and could land in the same global error handler that I want to avoid. The server may also have processed such a request already, so abandoning it gains little. A push in progress keeps its present treatment: it finishes, unless the scheduler interrupts the blocked thread, and the loop does not start another one.

The other obvious design is to drop blockingGet and build the retries as one asynchronous chain. That would free the thread during the delays, but it would also move the emission from the subscribing thread to whichever thread the timer or the request finishes on. CoreCommitmentApiImpl returns this Single directly from Single.create, so that difference would reach its callers, and some of them probably rely on the current thread. Keeping the blocking loop leaves that behaviour alone.

For a caller that stays subscribed, nothing should change. The delay selection moves into a small helper, waitBeforeAttempt, with the same rule: minDelayMills for the first attempt and maxDelayMills for later ones. An empty claim list still counts as a failed attempt, a maxRetry of zero still means no attempt, and the final error is still the last caught exception or the generic "Push commitment failed". The cancellable also runs after a normal onSuccess or onError, because the emitter disposes its resource then, but completing the subject at that point affects nothing.

Two details remain around disposal. The catch block should not record or log an exception once the emitter is disposed, since the message about retrying would be false. Before the result is emitted, the method checks it.isDisposed and returns. A disposal that falls exactly between this check and onError can still produce an undeliverable error. The window is tiny compared with the present one, and closing it would need tryOnError, which older RxJava 2 releases lack, so I accept it.

A test should subscribe on a background thread with a push that always fails, dispose during the second wait, and assert that the push count stays at one and that a handler set through RxJavaPlugins.setErrorHandler receives nothing. A second test should dispose while a push is running and check that no further attempt follows. A third should stay subscribed and pin the number of attempts, the two delays and the final error, so that the normal path is protected as well.

@@ -2,7 +2,8 @@
  * Builds a Single that pushes an identity's commitments with bounded retries. On subscribe it
  * chooses the profile parts to commit from the options and the fields present, with one repository
  * commitment each. Each attempt then waits on a timer and blocks on PushCommitmentRetryFunction,
- * until claims arrive or maxRetry runs out.
+ * until claims arrive, maxRetry runs out or the subscriber disposes. Disposal ends a running wait
+ * and prevents further attempts, but it does not abort a request that is already being sent.
  */
 package one.credify.sdk.core.api.impl
 
@@ -10,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.subjects.CompletableSubject
 import one.credify.sdk.core.model.Claim
 import one.credify.sdk.core.model.Identity
 import one.credify.sdk.core.model.PushCommitmentOption
@@ -21,6 +23,10 @@
     override fun subscribe(it: SingleEmitter<List<Claim>>) {
         var retryCounter = 0
         var error: Exception? = null
+        // Completes when the subscriber disposes, so that a wait between attempts can end early.
+        // It also completes after a normal result, when nothing listens to it any more.
+        val disposeSignal = CompletableSubject.create()
+        it.setCancellable { disposeSignal.onComplete() }
         val profile = identity.profile
         // A profile counts as present if either name field is set.
         val isHasProfile = (profile.name != null) || (profile.localName != null)
@@ -57,25 +63,32 @@
         // prepare to push commitment with backoff interval
         var cms = emptyList<Claim>()
         // An empty claim list counts as a failed attempt and is retried. A maxRetry of zero or
-        // less means there is no attempt at all.
-        while (cms.isEmpty() && retryCounter < maxRetry) {
+        // less means there is no attempt at all. No attempt starts once the subscriber has
+        // disposed.
+        while (cms.isEmpty() && retryCounter < maxRetry && !it.isDisposed) {
             Log.d("CoreCommitmentApiImpl", "Start to push commitment. Counter: $retryCounter")
             try {
-                // The first attempt waits minDelayMills and later ones wait maxDelayMills. For
-                // example, with 500 and 2000 the attempts start at about 500, 2500 and 4500 ms,
-                // each blocking the subscribing thread.
-                cms = Single.timer(
-                        if (retryCounter == 0) minDelayMills else maxDelayMills,
-                        TimeUnit.MILLISECONDS)
+                // Blocks the subscribing thread during both the wait and the request.
+                cms = waitBeforeAttempt(retryCounter, disposeSignal)
                         .flatMap(
                                 PushCommitmentRetryFunction(this, commitments))
                         .blockingGet() as List<Claim>
             } catch (ex: Exception) {
-                error = ex
-                Log.d("CoreCommitmentApiImpl", "Pushing commitment with retry: ${ex.message}")
+                // After disposal the exception is only the end of the wait or of an abandoned
+                // request. There is no retry and nobody to report it to.
+                if (!it.isDisposed) {
+                    error = ex
+                    Log.d("CoreCommitmentApiImpl", "Pushing commitment with retry: ${ex.message}")
+                }
             } finally {
                 retryCounter += 1
             }
+        }
+        // An error emitted after disposal cannot reach the subscriber and would go to the global
+        // RxJava error handler instead.
+        if (it.isDisposed) {
+            Log.d("CoreCommitmentApiImpl", "Pushing commitment stopped by disposal")
+            return
         }
         // return value
         if (cms.isNotEmpty()) {
@@ -87,4 +100,17 @@
         }
     }
 
+    /**
+     * The first attempt waits minDelayMills and later ones wait maxDelayMills. For example, with
+     * 500 and 2000 the attempts start at about 500, 2500 and 4500 ms if each request fails at once.
+     *
+     * The wait fails with a CancellationException as soon as [disposeSignal] completes. Only the
+     * timer is bound to the signal, so a request that follows it is not cut off.
+     */
+    private fun waitBeforeAttempt(retryCounter: Int, disposeSignal: CompletableSubject): Single<Long> {
+        val delayMills = if (retryCounter == 0) minDelayMills else maxDelayMills
+        return Single.timer(delayMills, TimeUnit.MILLISECONDS)
+                .takeUntil(disposeSignal)
+    }
+
 }
